A challenge message's server timestamp is only available as two signed 32-bit halves, and the text description prints them as two bare decimals. Nobody can read a date from that, and a caller comparing clocks has to do the conversion itself. Offer the server time as one UTC point in time, with null for no timestamp, and show it on its own line in the description. The existing halves stay available.

The class holds the server timestamp as timestampLow and timestampHigh, and the getter for the high half just returns its field. The description prints the high half, a space and the low half, both as signed decimals. That is faithful to the message but useless to someone wondering whether the server clock is off, which is a natural question when authentication fails over time. The value is a count of 100-nanosecond ticks since the start of 1601 in UTC, so turning the halves into a date takes a join, a change of unit and a change of epoch.

The join is the part most easily got wrong, which is a good reason to do it once here. Take a timestamp that falls exactly on 1 January 1970: the high half is 27111902 and the low half, read as a signed int, is -717324288. Today the description shows "27111902 -717324288". Combining them without masking the low half would spread its sign bit over the high half and give a moment just over a minute before 1601. With the mask the count is 116444736000000000, and the new line reads 1970-01-01T00:00:00Z.

I return an Instant rather than a millisecond count. It has no time zone to misread, it keeps the full tick precision, and its text form is already a UTC date, so the description needs no formatter. Starting from an Instant at 1601 and adding whole seconds and then the remaining nanoseconds also avoids a bare epoch offset in the code. The price is a dependency on java.time, so the build has to target Java 8 or later, which it probably does but which still has to be checked.

When both halves are zero I return null instead of 1601. Zero is what the fields hold before any timestamp is read, and a server claiming exactly that instant is not a realistic case. In the description such a message shows "0 0" as it does now, followed by a server time of null, in line with how an unset service principal name is appended there. A count with its top bit set is treated as negative and lands before 1601; both additions accept negative amounts, so nothing throws. The method only reads the two halves, so it always agrees with them.

The high-half getter is unchanged, and so is the existing timestamp line. Anyone comparing the whole description text will notice the extra line after it. NtlmAuthenticator only creates a message and parses it, so that use is unaffected. A test should pin the 1970 value above, because its low half is negative, plus a value with a fraction of a second to prove the ticks survive, and a message without a timestamp giving null. The comment above the printed halves also needs to mention that the combined value follows.

@@ -1,6 +1,7 @@
 package com.welrovo.jdbc.mongodb.util;
 
 import java.io.UnsupportedEncodingException;
+import java.time.Instant;
 
 /**
  * The NTLM Challenge Message is sent from servers to clients.
@@ -319,6 +320,25 @@
         return timestampHigh;
     }
 
+    /**
+     * Get the server time given by the two timestamp halves. Together they count
+     * 100-nanosecond ticks since 1601-01-01T00:00:00Z.
+     *
+     * @return the server time, or null if both halves are zero, as they are when no timestamp
+     *         has been parsed
+     */
+    public Instant getServerTime() {
+        // Mask the low half, so that its sign bit does not spread into the high half.
+        long ticks = ((long) timestampHigh << 32) | (timestampLow & 0xffffffffL);
+        if (ticks == 0) {
+            return null;
+        }
+        // 10,000,000 ticks make one second. The rest is added as nanoseconds.
+        return Instant.parse("1601-01-01T00:00:00Z")
+                .plusSeconds(ticks / 10000000L)
+                .plusNanos((ticks % 10000000L) * 100L);
+    }
+
     public byte[] getChannelBindingHash() {
         return channelBindingHash;
     }
@@ -396,12 +416,15 @@
         sb.append(flags);  // Integer
         sb.append(getLineSeparator());
         sb.append("   Timestamp:              ");
-        // The high half is printed first. Each half is a signed decimal, not combined into one
-        // 64-bit value.
+        // The high half is printed first. Each half is a signed decimal. The combined value
+        // follows on its own line as a UTC time, or null without a timestamp.
         sb.append(timestampHigh);
         sb.append(" ");
         sb.append(timestampLow);
         sb.append(getLineSeparator());
+        sb.append("   Server Time:            ");
+        sb.append(getServerTime());
+        sb.append(getLineSeparator());
         sb.append("   Service Principle Name: ");
         sb.append(servicePrincipalName);
         sb.append(getLineSeparator());
